The rate card tab gives no feedback when loading goes wrong. If the request fails, the reply is blank or not JSON, or the reply has no "ratecard" list, the column just stays empty behind a dismissed progress dialog. The only way to try again is to leave the screen. An empty rate card looks exactly like a failure.

One unreadable entry also stops every later entry from being shown.

The column should show a clear message card in place of the rate cards. Failures should offer a retry that sends the same request again. An empty list should say that no rates are listed. Readable entries should still appear when others are broken.

Today, `showSubServices` wraps all of its work in one try block. It parses `JSON_STRING`, asks for the "ratecard" array, and builds one card per entry. If anything throws a `JSONException`, the single catch at the bottom prints the stack trace and the method returns null. Nothing tells the user what happened.

Take a blank reply. `new JSONObject("")` throws, so the catch runs and the column stays empty. The same happens when the reply is an error page or lacks the "ratecard" key. With a reply of `{"ratecard":[]}`, nothing throws, but the loop never runs, and the column is just as empty. A user cannot tell "the server had nothing" apart from "the request broke", and no control on the page asks again.

The loop has a second weakness. Each entry is read with `getString` for "id", "service_id", "subservice_id", "categoryname" and "price". The existing comment admits that a missing key stops the loop and keeps only the cards added so far. Consider a reply whose first entry is `{"id":"1","categoryname":"Deep"}` and whose second is a complete entry with "categoryname" "Basic" and "price" "499". Today that shows nothing at all, because the first entry throws before any card exists. I want that reply to show one card reading Basic with ₹499 on the right, and simply pass over the first entry.

I see four outcomes to tell apart.

First, the reply is absent or blank. I check `JSON_STRING` for null or an empty trimmed string before parsing. If the request helper ever hands back null, `new JSONObject(null)` would probably not fail as a tidy `JSONException`, so the explicit check is also the safer route.

Second, the reply cannot be parsed or has no "ratecard" array. The existing outer catch handles this case, and now it also shows a load-failed message.

Third, the array is empty. That is a legitimate answer, so it gets a plain "No rates are listed for this service yet." message without a retry, and the method returns early.

Fourth, the array has entries but none of them can be read. That is a broken reply rather than an empty rate card. I count the cards actually built in a local `shown`. If it is still zero after the loop, a different message appears, again with a retry.

For the per-entry reading, I move `result.getJSONObject(i)` and the five `getString` calls into an inner try inside the loop. On a `JSONException` it prints the trace and continues. All of this happens before any view for that entry is created, so a skipped entry never leaves a half-built card in the column. It only leaves null slots at its index in `cardView_subservices`, `viewratecard`, `tvcategory`, `tvprice` and `tvicon`. I correct the comment about the arrays to say so. The comment that claims a missing key stops the loop becomes false, so I rewrite it too. Because the inner catch absorbs every entry-level error, the outer catch can now only be reached from the parse or the array lookup. At that point no card has been added yet, so the status card stands alone.

The message itself goes into a small helper that builds a status card. It is styled like the rate cards: same margins, radius and elevations, with a vertical `LinearLayout` holding a `TextView` in `lightfonts` at size 17. When a retry is wanted, it adds a `Button` with the text "Retry" in `darkfonts`. The card goes into `ratecard`, the same column the rate cards use. I considered placing the message beside `ratecard` in its parent instead. But I don't know that parent from here, and it is quite possibly a scroll container that accepts only one child, so adding a sibling could crash. Putting the card inside the column is the only placement I can make safely from this class.

That choice is visible to callers. The tests look up `R.id.ratecard` and inspect its contents. On a failed or empty reply, the column now holds one child, the status card, where today it holds none. The task asks for exactly this, and a test should pin it down.

Retrying is the other half. The retry click takes the status card out of the column, clears `JSON_STRING`, and calls `getJSONSubservices()` again. That re-runs the same task: the modal progress dialog, the same two form fields, and the same `onPostExecute` checks for a destroyed activity or a removed fragment.

I deliberately do not call `removeAllViews()` on `ratecard`. The inflated layout may well hold children of its own in that column, and wiping them would be a regression. Removing only the card I created is enough. Retry is offered only after a reply that produced no rate cards: the load-failed path runs before the loop, and the bad-entries path requires `shown == 0`. So when the new reply arrives, the column holds none of this class's cards. The doc comment on `showSubServices` currently says the method relies on a freshly inflated layout before every request. That stops being the whole truth, so I reword it to explain why appending is still correct under retry.

The status card, its text view and its button live in fields, so the retry click can remove the right view. They need one reset. When the page's view is recreated, for example when the pager rebuilds the tab, `onCreateView` inflates a new column, and a status card left over from the old view belongs to the old column. I set the three fields to null right after `ratecard` is looked up. The helper also removes any existing status card before adding a new one, so the column never shows two messages. `removeView` is harmless if the view is not a child of the current column.

The message texts go in three private constants next to the other fields. These are display strings only. Nothing is sent to the server differently: the URL, the form keys "service_id" and "subservice_id", and the "ratecard" reply format all stay as they are. The book-now button keeps its behaviour as well. Booking does not depend on the rate card having loaded, and changing that is a separate question.

Edge cases I have weighed: a reply that is whitespace only counts as blank and gets the retry card. A reply where "ratecard" is present but not an array makes `getJSONArray` throw, which leads to the load-failed card. A mix of good and bad entries shows the good ones in reply order with no message, because `shown` is above zero. A price string is still shown as sent, with the rupee sign in front, and is never parsed. `onPostExecute` is untouched, so a destroyed activity still returns early and a removed page still closes its dialog without building views, including any status card.

Tests should cover four cases. A blank reply leaves exactly one child in `ratecard` containing a button. `{"ratecard":[]}` leaves one child with no button. The mixed example above leaves exactly one card showing "Basic" and "₹499". An array whose entries all lack "price" leaves one status card with a button. A further test would click the retry button and check that the status card is gone and the request runs again, after which a good reply fills the column with rate cards and no leftover message.

@@ -3,8 +3,11 @@
  * reads the service and subservice ids, name and image from the host activity, reads the login
  * flag, wires the button and then starts getJSONSubservices. Its AsyncTask posts the two ids off
  * the UI thread. Back on the UI thread it stores the reply in JSON_STRING and calls
- * showSubServices, which builds one card per rate entry inside the ratecard layout. service_id and
- * subservice_id must be set before the task starts, since doInBackground reads those fields.
+ * showSubServices, which builds one card per rate entry inside the ratecard layout. When the reply
+ * is missing, cannot be parsed, lists no rates or has no readable entry, a single status card with
+ * a message takes the place of the rate cards; for the failures it also carries a retry button
+ * that sends the same request again. service_id and subservice_id must be set before the task
+ * starts, since doInBackground reads those fields.
  */
 package myproject.com.oys.Fragment;
 
@@ -63,6 +66,16 @@
     private boolean loggedIn = false;
     ViewMoreSubservices services;
 
+    // Status card shown in the ratecard column instead of rate cards; null while rate cards (or
+    // nothing yet) are shown. retry is only set when the status card offers one.
+    CardView statusCard;
+    TextView tvstatus;
+    Button retry;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the rate card. Please check your connection and try again.";
+    private static final String MSG_NO_RATES = "No rates are listed for this service yet.";
+    private static final String MSG_BAD_ENTRIES = "The rate card could not be read. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,11 @@
 
         booknow = (Button)view.findViewById(R.id.book_now);
         ratecard = (LinearLayout)view.findViewById(R.id.ratecard);
+        // A status card from an earlier view of this page belongs to that view's column, not to
+        // the one just inflated.
+        statusCard = null;
+        tvstatus = null;
+        retry = null;
 
         // The host activity must be a ViewMoreSubservices, or this cast throws ClassCastException.
         // The ids and name read from it are kept in fields for the click handler and the request.
@@ -121,18 +139,33 @@
     }
     /**
      * Parses the rate card reply and appends one card per entry to the ratecard layout. Cards are
-     * only added, never cleared, so this relies on the layout that onCreateView inflates fresh
-     * before every request.
+     * only added, never cleared. A retry is only offered after a reply that produced no cards, and
+     * it takes the status card away before asking again, so a fresh reply never lands next to old
+     * cards.
+     *
+     * A missing or blank reply, or one without a readable "ratecard" array, shows the load-failed
+     * status card with a retry button. An empty array shows the no-rates status card without one.
+     * Entries that cannot be read are skipped; if none can be read the status card offers a retry.
      */
     private Bitmap showSubServices(){
 
+        if (JSON_STRING == null || JSON_STRING.trim().length() == 0) {
+            showRateCardMessage(MSG_LOAD_FAILED, true);
+            return null;
+        }
 
         try {
             jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("ratecard");
 
+            // A reply that lists no rates is not an error, so it gets a plain message and no retry.
+            if (result.length() == 0) {
+                showRateCardMessage(MSG_NO_RATES, false);
+                return null;
+            }
+
             // Each array is sized to the entry count, so index i of every array holds the views
-            // for entry i; an empty array yields no cards.
+            // for entry i; a skipped entry leaves its slots null.
             cardView_subservices = new CardView[result.length()];
             LinearLayout.LayoutParams lp_cardView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // One LayoutParams object is shared by every card, so all cards get full width and the
@@ -149,17 +182,23 @@
             tvprice = new TextView[result.length()];
             tvicon = new TextView[result.length()];
 
+            // Counts the entries that made it into a card.
+            int shown = 0;
 
             for(i=0;i<result.length();i++){
-                jo = result.getJSONObject(i);
-
-                // Every key read here must exist. getString throws JSONException on a missing one,
-                // which stops the loop and keeps only the cards added so far.
-                ratecard_id = jo.getString("id");
-                services_id = jo.getString("service_id");
-                subservices_id = jo.getString("subservice_id");
-                category_name = jo.getString("categoryname");
-                price = jo.getString("price");
+                // Every key read here must exist. An entry that is not an object or lacks a key
+                // is skipped before any of its views are built, and the loop moves on to the next.
+                try {
+                    jo = result.getJSONObject(i);
+                    ratecard_id = jo.getString("id");
+                    services_id = jo.getString("service_id");
+                    subservices_id = jo.getString("subservice_id");
+                    category_name = jo.getString("categoryname");
+                    price = jo.getString("price");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 //Card View
                 cardView_subservices[i] = new CardView(getContext());
@@ -202,14 +241,96 @@
                // reply order.
                cardView_subservices[i].addView(viewratecard[i]);
                ratecard.addView(cardView_subservices[i]);
-
-
+               shown++;
+
+
+            }
+
+            // Entries were listed but none could be read, which is a broken reply rather than an
+            // empty rate card.
+            if (shown == 0) {
+                showRateCardMessage(MSG_BAD_ENTRIES, true);
             }
 
         } catch (JSONException e) {
+            // Not JSON, or no "ratecard" array: nothing was added yet, so the status card stands
+            // alone in the column.
             e.printStackTrace();
+            showRateCardMessage(MSG_LOAD_FAILED, true);
         }
         return null;
+    }
+
+    /**
+     * Puts a single status card into the ratecard column in place of the rate cards, styled like
+     * them. With offerRetry the card also carries a retry button that asks the server again. Any
+     * earlier status card is taken out first, so the column never shows two messages.
+     */
+    private void showRateCardMessage(String message, boolean offerRetry){
+        if(statusCard != null)
+        {
+            ratecard.removeView(statusCard);
+        }
+
+        LinearLayout.LayoutParams lp_status = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_status.setMargins(20,20,20,20);
+
+        statusCard = new CardView(getContext());
+        statusCard.setLayoutParams(lp_status);
+        statusCard.setRadius(9);
+        statusCard.setMaxCardElevation(15);
+        statusCard.setCardElevation(9);
+
+        LinearLayout statusColumn = new LinearLayout(getContext());
+        statusColumn.setOrientation(LinearLayout.VERTICAL);
+        statusColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusColumn.setPadding(10,25,10,25);
+
+        tvstatus = new TextView(getContext());
+        tvstatus.setTypeface(lightfonts);
+        tvstatus.setTextSize(17);
+        tvstatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvstatus.setText(message);
+        statusColumn.addView(tvstatus);
+
+        if(offerRetry)
+        {
+            retry = new Button(getContext());
+            retry.setText("Retry");
+            retry.setTypeface(darkfonts);
+            LinearLayout.LayoutParams lp_retry = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp_retry.setMargins(0,20,0,0);
+            retry.setLayoutParams(lp_retry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRateCard();
+                }
+            });
+            statusColumn.addView(retry);
+        }
+        else {
+            retry = null;
+        }
+
+        statusCard.addView(statusColumn);
+        ratecard.addView(statusCard);
+    }
+
+    /**
+     * Takes the status card out of the column and sends the same request again. The progress
+     * dialog shown by the task covers the page until the new reply has been handled.
+     */
+    private void retryRateCard(){
+        if(statusCard != null)
+        {
+            ratecard.removeView(statusCard);
+        }
+        statusCard = null;
+        tvstatus = null;
+        retry = null;
+        JSON_STRING = null;
+        getJSONSubservices();
     }
     private void getJSONSubservices(){
         class GetJSONSubservices extends AsyncTask<Void,Void,String> {
